When a page inside the nested web view is flung toward its bottom and runs out of content, the remaining distance is thrown away and the outer list stays where it is. The same fling toward the top carries on into the list, so scrolling feels broken in one direction only. The leftover should move the outer list both ways, whenever the page rests on that edge and the list still has room. The web view should also reliably unregister from the list it registered with when it leaves the window, even if it is already cut off from its ancestors.

The nested web view is meant to feel like one surface with the list around it. The page scrolls until it has nothing left, and the rest of the fling goes to the parent. Today that promise is kept in one direction only. The listener given to X5TouchHandler acts when canScrollDown() is false, which means the page is at its top, and then only when overScrollY is below zero. A positive leftover never reaches custom_scrollBy.

There are two reasons for that, and both need attention. The sign check rejects positive distance outright. The outer condition also asks about the wrong edge for that case: on a long page resting at its bottom there is content above, so canScrollVertically(-1) is true, canScrollDown() is true, and the whole block is skipped before the sign is even looked at. Adding an else branch under the existing sign check would therefore help only pages short enough to be at both edges at once.

Take a long page resting at its bottom, inside a list with more items below, and a leftover of 40. Under the present lines canScrollDown() returns true, the negated test fails, and the 40 is lost. With the direction decided first, 40 is positive, so the question becomes whether the page can still go toward its bottom. canScrollUp() is false, the parent still has content below, and the parent receives custom_scrollBy(0, 40).

The other direction has to come out exactly as before. With the page at its top, a leftover of -25 and a parent whose canScrollDown() is true, the present code calls custom_scrollBy(0, -25), and so will the new code. If the parent cannot move that way, nothing happens in either version. If the page is in the middle, neither edge condition holds and the distance is dropped, as it is now. A leftover of 0 falls into neither branch.

So I want the sign to choose the edge, and the edge test to follow from it. That reads better as a named method than as nested conditions in an anonymous class, so the listener only forwards overScrollY to handOverFling, which holds the rule for both directions side by side. The horizontal value stays unused, as it is today; sideways hand-off is a separate question and nothing here asks for it.

The names invite mistakes. In this class canScrollDown() means there is content above, because it describes the way the content moves with the finger, and canScrollUp() means there is content below. I keep the names, since they belong to the scrolling interface the parent relies on, but now that the hand-off depends on both I add a short comment to each saying which edge it tells about.

For the parent I need the matching question, whether it can still move toward its end. The top direction keeps using parent.canScrollDown(). For the bottom I ask the parent canScrollVertically(1), the same platform query this class uses for itself in canScrollUp(). I could skip the check and let the list ignore distance it cannot take, which it probably would, but the top direction already asks first, and the two branches should follow one rule.

The second weakness is how the parent is found. Attach, detach and every leftover report that comes while the page is at its top each walk up the ancestors again. For a fling that is merely repeated work, but for detach it can give the wrong answer. A recycling list can take an item out of its children first and only afterwards tell it that it has left the window. In that order getParent() somewhere along the chain is already null, findNestedRecyclerViewParent() returns null, and removeChildrenScrollView is never called. The parent then goes on holding a web view that is no longer on screen, which is a heavy object to keep and one the parent may still try to query or move.

The remedy is to remember which parent the view registered with. onAttachedToWindow stores the result of the lookup in mNestedParent, and onDetachedFromWindow unregisters from that same object and clears the field. Register and unregister then always pair up, whatever has happened to the chain in between. Repeating the lookup at detach and falling back to a stored value would add a second path for no gain, because the stored parent is the only one that can hold the registration.

The hand-off uses the same field, which ties the two halves together: leftover distance goes to the parent that knows this view, and to nobody once the view is detached. A fling that is still settling when the item leaves the window finds mNestedParent null and stops affecting the list. If the view is attached again later, perhaps under a different list, the lookup runs afresh. If there is no such ancestor at all, the field is null and the web view behaves as a plain one, as it does today.

A short page that fits entirely in the view deserves its own thought, because it is at both edges. With a leftover of 40 the present code gets past the canScrollDown() test and finds the parent, yet still drops the distance at the sign check. With the new rule 40 goes to the parent toward the bottom and -40 toward the top, each only if the parent has room. That is what a user would expect of a page with nothing to scroll.

Two things outside this class still have to be checked. X5TouchHandler keeps a reference to a NestedX5WebView and takes the listener in its constructor, and that contract does not change; but I am relying on it to report leftovers at the bottom as positive values, which is probably so given that negative ones mean the top. The parent's custom_scrollBy probably passes its distance straight to the list's own scrolling, in which case a positive value needs nothing special.

A test should pin down the four combinations that matter: page at the bottom with positive leftover moves the parent by exactly that amount, page at the top with negative leftover does the same, page in the middle moves nothing in either direction, and a parent with no room is left alone. One more should attach the view, cut it from its ancestors, deliver the detach, and verify that removeChildrenScrollView is called once on the original parent and that a later leftover reaches nobody. The comments at the top of the class and above the listener speak of the top only, so they have to describe both directions as well.

@@ -2,8 +2,10 @@
  * Web view that joins the nested scrolling set up by NestedRecyclerViewParent. It registers with
  * the nearest such ancestor while attached and exposes ScrollActionView so the parent can query
  * and move it. Each constructor installs an X5TouchHandler whose fling tracking reports distance
- * the page can no longer take. When the page is at its top and that distance heads toward the top,
- * it is applied to the parent, so the fling carries on in the outer list.
+ * the page can no longer take. When the page rests on the edge that distance heads toward, top or
+ * bottom, it is applied to the parent as long as the parent can still move that way, so the fling
+ * carries on in the outer list. The parent found on attach is remembered until detach; the fling
+ * and the unregistering both use that one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.nested;
 
@@ -20,6 +22,12 @@
  */
 public class NestedX5WebView extends XesWebView implements ScrollActionView {
 
+    /**
+     * The parent this web view is registered with. Set on attach and cleared on detach; null
+     * while detached or when there is no such ancestor.
+     */
+    private NestedRecyclerViewParent mNestedParent;
+
     public NestedX5WebView(Context context) {
         super(context);
         init();
@@ -33,22 +41,11 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Receives leftover fling distance from X5TouchHandler.computeScroll; a negative
-        // overScrollY means movement toward the top.
+        // overScrollY means movement toward the top, a positive one toward the bottom.
         X5TouchHandler X5TouchHandler = new X5TouchHandler(this, new X5TouchHandler.OnFlingListener() {
             @Override
             public void onOverScroll(int overScrollX, int overScrollY) {
-                //判定这个webview是否能向下滚动
-                if (!canScrollDown()) {
-                    NestedRecyclerViewParent parent = findNestedRecyclerViewParent();
-                    if (parent != null) {
-                        if (overScrollY < 0) {
-                            //向下滚动且父类还可以向下滚动
-                            if (parent.canScrollDown()) {
-                                parent.custom_scrollBy(0, overScrollY);
-                            }
-                        }
-                    }
-                }
+                handOverFling(overScrollY);
             }
         });
         // Until enable runs, the handler is not hooked into the web view and has no Scroller.
@@ -57,11 +54,13 @@
 
     @Override
     public boolean canScrollDown() {
+        // The content can move down: there is more of it above, so the page is not at its top.
         return canScrollVertically(-1);
     }
 
     @Override
     public boolean canScrollUp() {
+        // The content can move up: there is more of it below, so the page is not at its bottom.
         return canScrollVertically(1);
     }
 
@@ -100,18 +99,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        NestedRecyclerViewParent parent = findNestedRecyclerViewParent();
-        if (parent != null) {
-            parent.addChildrenScrollView(this);
+        mNestedParent = findNestedRecyclerViewParent();
+        if (mNestedParent != null) {
+            mNestedParent.addChildrenScrollView(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NestedRecyclerViewParent parent = findNestedRecyclerViewParent();
-        if (parent != null) {
-            parent.removeChildrenScrollView(this);
+        // The ancestors are not searched again here: the item may already be cut off from the
+        // list, and the search would miss the parent that still holds this view.
+        if (mNestedParent != null) {
+            mNestedParent.removeChildrenScrollView(this);
+            mNestedParent = null;
         }
     }
 
@@ -128,4 +129,28 @@
         }
         return null;
     }
+
+    /**
+     * Applies leftover fling distance to the parent this web view is registered with. The distance
+     * is passed on only when the page rests on the edge it heads toward and the parent can still
+     * move that way; otherwise it is dropped.
+     *
+     * @param overScrollY leftover distance, negative toward the top, positive toward the bottom
+     */
+    private void handOverFling(int overScrollY) {
+        if (mNestedParent == null) {
+            return;
+        }
+        if (overScrollY < 0) {
+            //页面已到顶部且父类还可以向下滚动
+            if (!canScrollDown() && mNestedParent.canScrollDown()) {
+                mNestedParent.custom_scrollBy(0, overScrollY);
+            }
+        } else if (overScrollY > 0) {
+            //页面已到底部且父类还可以向上滚动
+            if (!canScrollUp() && mNestedParent.canScrollVertically(1)) {
+                mNestedParent.custom_scrollBy(0, overScrollY);
+            }
+        }
+    }
 }
